In the homework list, an unfinished homework due in an hour looks the same as one due next week, because the status line is hidden until the deadline passes. When less than 24 hours remain, show an orange "即将截止" there so students act in time.

For a homework with a deadline, setStatus knows only two cases. If isExpire is true, the status line gets the grey expired text; otherwise the line is set to GONE, and the unfinished text and red color assigned beside it are never seen. How much time is left plays no part, so the rows that most need attention give no signal beyond the raw deadline. The status line is free in exactly that case, which makes it the natural place for a warning.

I put a new case between the two existing ones, asked only once isExpire has said no. It sets text and color and leaves visibility alone, just as the expired case does, so the line is probably already visible at that point. Coloring the deadline text instead would mean restoring its normal color on every recycled row, whereas here each case assigns its own. The wording goes straight into the code, which keeps the change in this class; a string resource would be the better home if the list is ever translated.

Say it is 2024-05-10 20:00:00. A deadline of 2024-05-11 08:00:00 leaves 43,200,000 ms; today the line is hidden, and with the change it reads "即将截止" in #FF9A3D. A deadline of 2024-05-12 20:00:00 leaves 172,800,000 ms, over the 86,400,000 ms limit, so the line stays hidden. Exactly 24 hours left also stays hidden, because the comparison is strict. A deadline that cannot be parsed counts as not due soon, which keeps such rows hidden as they are now. An empty deadline never reaches the new check.

The comment above these cases says unexpired rows hide the line, so it has to be reworded. The label is worked out when a row is bound, so a list left open across the 24-hour mark changes only on the next bind; the expired text has the same limit. HomeworkListFragment passes its list through setData and needs no change. A test should pin down deadlines just under and exactly at 24 hours, one already past, and a malformed string.

@@ -325,13 +325,17 @@
             } else if (homework.F_remind == 2) {
                 binding.tvRecallTag.setVisibility(View.VISIBLE);
             }
-            // Expired rows show the grey expired text, and unexpired rows hide the status line.
+            // Expired rows show the grey expired text, rows due within a day show an orange
+            // warning, and other unexpired rows hide the status line.
             // With no deadline at all, the unfinished text shows, since isExpire would return
             // false.
             if (TextUtil.isNotEmpty(homework.F_end_datetime)) {
                 if (isExpire(homework.F_end_datetime)) {
                     binding.tvHomeworkStatus.setText(mContext.getString(R.string.expired));
                     binding.tvHomeworkStatus.setTextColor(Color.parseColor("#DDDDDD"));
+                } else if (isDueSoon(homework.F_end_datetime)) {
+                    binding.tvHomeworkStatus.setText("即将截止");
+                    binding.tvHomeworkStatus.setTextColor(Color.parseColor("#FF9A3D"));
                 } else {
                     binding.tvHomeworkStatus.setVisibility(View.GONE);
                     binding.tvHomeworkStatus.setText(mContext.getString(R.string.no_finish));
@@ -412,6 +416,20 @@
      */
     public List<Homework> getData() {
         return mData;
+    }
+
+    /**
+     * True when the deadline is still ahead but less than 24 hours away. Needs a non-null string;
+     * an unparsable one gives false.
+     */
+    private boolean isDueSoon(String endDateTime) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long remaining = df.parse(endDateTime).getTime() - System.currentTimeMillis();
+            return remaining >= 0 && remaining < 24 * 60 * 60 * 1000L;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
